In the option list dialog, onCreate mixes setup of the list with the details of how one row is built. The row's TextView is created and styled inside an anonymous adapter, put into a holder that exposes nothing, and then recovered with a cast on every bind. The accent colour is also parsed from its hex string again for each selected row. Please simplify this, so that row construction stands apart from list setup and binding needs no cast or repeated parsing. Rows, highlighting, taps, scrolling and the constructor must behave exactly as they do today.

The adapter in onCreate is an anonymous object typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder computes a padding, builds a TextView, sets its gravity, text size, padding and layout parameters, and wraps it in an anonymous RecyclerView.ViewHolder. That is about fifteen lines about the look of a row, nested three levels deep in a method whose real job is to connect a list to a dialog.

The awkward part is the type. onCreateViewHolder knows that it made a TextView, but the declared holder type is the base class, so that knowledge is lost as soon as the method returns. onBindViewHolder therefore has to write holder.itemView as TextView, and a comment next to the return statement exists only to explain that cast. If someone later wraps the row in a container, the code still compiles and fails only at run time, on the first bind.

The second repetition is smaller. onBindViewHolder calls Color.parseColor("#00C1DE") inside the colour expression, so the same constant string is parsed every time the selected row is bound, including when it is bound again after scrolling. The cost is tiny, but the value never changes during the life of the dialog, and a hex literal in the middle of a condition hides what it means. A private property named accentColor gives the colour a name and parses it once per dialog.

For the holder I want a small private class, OptionViewHolder, whose label property is the TextView. It passes that same view to the RecyclerView.ViewHolder constructor, so itemView and label are the same object. The adapter is then typed on OptionViewHolder, and binding reads holder.label without a cast. The building code goes into a private createRow function that returns the finished holder, which leaves onCreateViewHolder as a single call. The comment about 12 dp padding and full width belongs with that function, while the comment about casting loses its subject and should go.

I considered moving the whole adapter into a named class as well. It would then need access to the options, the selected index, the callback and dismiss, either through an inner class or through extra constructor parameters. What remains of the adapter after this change is short, and reading those members directly from the dialog is convenient, so I keep it anonymous. Inflating a row layout from XML is another way to remove the styling code, but it needs a new resource and would spread a tiny row over two files.

Some numbers confirm that the look is preserved. On a display with density 2.0, the present code computes 12 * 2.0 and passes 24 pixels for all four sides. With density 2.75 it gets 33. createRow uses the same expression on the same parent, so it gives 24 and 33 too, and the 15 sp text size, centred gravity, MATCH_PARENT width and WRAP_CONTENT height carry over as they are.

Highlighting works the same way. With three options and selectedIndex equal to 1, the present code gives position 1 the colour parsed from #00C1DE and gives positions 0 and 2 Color.WHITE. The new condition is still position == selectedIndex and accentColor holds the same parsed value, so the result is identical. With selectedIndex equal to -1, no position matches, every row is white, and the check against options.indices still skips scrollToPosition.

The click listener has to stay in onBindViewHolder. Rows are recycled, and setting the listener on every bind is what ties a tap to the position that the row shows at that moment, so I leave it alone and keep the local name tv that it uses. Initialisation order deserves a thought too, since accentColor is a property of the dialog. It is set during construction, like the options that the adapter already reads, so it is ready when onCreate runs, which is probably when the dialog is first shown.

Nothing changes for other code. DefinitionDialog extends this class and AliPlayerUiDialogHelper constructs it directly, but the constructor stays as it is and everything new is private, so neither has to be touched. A test worth having would show the dialog with three options and selectedIndex 1, then check each row's text and colour, and check that a tap on the last row reports position 2 before the dialog closes. A second case with selectedIndex -1 should pin down that no row is highlighted.

@@ -33,6 +33,9 @@
     private val onSelected: (Int) -> Unit
 ) : BaseRightDialog(context, anchorView, windowMode, bottomHeightRatio, bottomBackgroundColor) {
 
+    // Text colour of the selected row.
+    private val accentColor = Color.parseColor("#00C1DE")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -44,28 +47,14 @@
             AuiDialogOptionListRightBinding.inflate(inflater).let { it.root to it.rvOptionList }
         }
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Rows are plain TextViews built in code, with 12 dp padding on every side and
-                // full width.
-                val padding = (12 * parent.resources.displayMetrics.density).toInt()
-                val tv = TextView(parent.context).apply {
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    setPadding(padding, padding, padding, padding)
-                    layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                // The holder has no fields; onBindViewHolder casts itemView back to TextView.
-                return object : RecyclerView.ViewHolder(tv) {}
-            }
+        recycler.adapter = object : RecyclerView.Adapter<OptionViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
+                createRow(parent)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val tv = holder.itemView as TextView
+            override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+                val tv = holder.label
                 tv.text = options[position]
-                tv.setTextColor(if (position == selectedIndex) Color.parseColor("#00C1DE") else Color.WHITE)
+                tv.setTextColor(if (position == selectedIndex) accentColor else Color.WHITE)
                 // The listener is set on every bind, so it uses the position the row currently
                 // shows. The callback runs before dismiss.
                 tv.setOnClickListener {
@@ -81,4 +70,23 @@
         if (selectedIndex in options.indices) recycler.scrollToPosition(selectedIndex)
         setContentView(root)
     }
+
+    // Rows are plain TextViews built in code, with 12 dp padding on every side and full width.
+    // Text, colour and click listener depend on the position, so they are set on bind.
+    private fun createRow(parent: ViewGroup): OptionViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return OptionViewHolder(label)
+    }
+
+    // The label is the whole row, so it is also the holder's itemView.
+    private class OptionViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 }
